Exporting a long quiz review gives up as soon as the server is slow. The first timeout ends the export with a toast asking the user to try again by hand, and a 408 or 504 reply does not even get that advice. The export should make a second attempt on its own, tell the user through the status text that it is still working, and show the existing timeout message only if that attempt is also too slow. Other replies should behave as now.

The export sets the status to "Preparing print preview...", raises the busy flag and calls generatePdf exactly once. If that call runs out of time, the SocketTimeoutException goes straight to its own catch branch, whose toast says that generation is taking too long for 80+ items and asks the user to wait a moment and try again. So the code already knows that slowness is an expected condition for large reviews and that repeating the request is the remedy, yet it leaves that step to the user.

There is a second gap beside it. A server or gateway that notices the timeout itself answers with 408 or 504. That is an ordinary reply, not a SocketTimeoutException, so it passes the unauthorized check and never reaches the branch with the useful advice. It probably ends in the general Exception branch, with a message that says little more than the code. To the user both cases are the same event, so I want them treated the same way.

I put the repeat in a small private function, requestPdfWithRetry, that takes the request, a test for a slow reply and a callback to run before the second request. Wrapping the whole try body in a loop would be the obvious alternative, but it would also repeat saving and opening, which have nothing to do with a slow render. When the second reply is slow as well, the function throws SocketTimeoutException itself, so the existing catch branch and its text serve both forms of timeout. Being generic, it needs no new import for the reply type, and with request as the first parameter the compiler can take that type from the call.

Take a request that times out once and then returns 200. Today the user sees the timeout toast and no PDF. With the new lines the status changes to "Still preparing print preview, trying once more...", and the 200 reply goes on to the unauthorized check like any first reply. Take a server that answers 504 twice: today one request is made and the timeout advice is missed, whereas now two requests are made and the timeout toast appears.

I limit this to one repeat because it has a price: the wait before the toast can be about twice as long, and the server may still be busy with the first render when the second request arrives. I assume that rendering has no lasting effect on the server, which is probably so but still has to be checked. Only timeouts and the two codes trigger the repeat. A 500 returns at once, a connection failure propagates at once, and a cancelled coroutine is not asked again, since its exception is not a SocketTimeoutException. An unauthorized second reply still reaches the logout check, because that check runs on whichever reply comes back.

Tests should count requests as well as outcomes: one for an immediate 200 or 500, two for a timeout followed by 200, and two for 504 followed by 504 with the timeout toast at the end. A timeout followed by 401 should force the logout. The status text should change only when a second request is made. A fake server that scripts replies in order is probably the simplest way to drive this, as the service is reached through ApiClient and not passed in.

@@ -1,13 +1,38 @@
 /*
  * Asks the server to render a quiz review as a PDF, saves the bytes and opens them, reporting
- * progress through shared Compose state. An unauthorized reply forces a logout. Any other caught
- * failure ends in a toast. The busy flag is cleared on every exit.
+ * progress through shared Compose state. A render that runs out of time is requested once more.
+ * An unauthorized reply forces a logout. Any other caught failure ends in a toast. The busy flag
+ * is cleared on every exit.
  */
 package com.belsavia.smasapp
 
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import java.net.SocketTimeoutException
+
+// Replies that report a timeout on the server side: request timeout and gateway timeout.
+private val slowReplyCodes = setOf(408, 504)
+
+// Runs the request, and runs it a second time if the first one times out or gets a slow reply.
+// A second slow reply is thrown as a timeout, so callers handle both forms in one place.
+private suspend fun <T> requestPdfWithRetry(
+    request: suspend () -> T,
+    isSlowReply: (T) -> Boolean,
+    onRetry: () -> Unit,
+): T {
+    try {
+        val firstReply = request()
+        if (!isSlowReply(firstReply)) return firstReply
+    } catch (e: SocketTimeoutException) {
+        // Same as a slow reply: fall through to the second request.
+    }
+    onRetry()
+    val secondReply = request()
+    if (isSlowReply(secondReply)) {
+        throw SocketTimeoutException("PDF generation timed out on the server")
+    }
+    return secondReply
+}
 
 internal suspend fun exportReviewPdf(
     exportPayload: com.belsavia.smasapp.ui.review.QuizReviewExportPayload,
@@ -19,7 +44,13 @@
     reviewExportStatusText.value = "Preparing print preview..."
     isExportingReviewPdf.value = true
     try {
-        val resp = com.belsavia.smasapp.network.ApiClient.service.generatePdf(exportPayload.pdfRequest)
+        val resp = requestPdfWithRetry(
+            request = { com.belsavia.smasapp.network.ApiClient.service.generatePdf(exportPayload.pdfRequest) },
+            isSlowReply = { it.code() in slowReplyCodes },
+            onRetry = {
+                reviewExportStatusText.value = "Still preparing print preview, trying once more..."
+            },
+        )
         if (MainActivity.isUnauthorizedStatus(activity, resp.code())) {
             forceSessionExpiredLogout(null)
             // Returning here still runs finally, so the busy flag is reset.
@@ -48,6 +79,7 @@
         )
         com.belsavia.smasapp.openPdf(activity, pdfUri)
     } catch (e: SocketTimeoutException) {
+        // The automatic second request did not help either, so a further try is left to the user.
         Toast.makeText(activity, "PDF generation is taking too long (80+ items). Please wait a moment and try again.", Toast.LENGTH_LONG).show()
     } catch (e: Exception) {
         Toast.makeText(activity, e.localizedMessage ?: "Failed to prepare PDF preview.", Toast.LENGTH_LONG).show()
